The sliding layout positions itself by a fraction of its own height, but that position is only right for the height it had when the fraction was set. If the layout later grows, a panel that should be fully off screen shows a strip. If it is still without a height at the first draw, the fraction never takes effect until someone sets it again. The shift should always match the current height, whenever that height arrives or changes. A layout whose fraction is 0 must keep any translation set on it directly; with a non-zero fraction, the fraction wins on each height change.

The setter stores `yFraction` and turns it into pixels by multiplying it with `getHeight()`. The result goes to `setTranslationY`, which holds a plain pixel value and knows nothing of the fraction behind it. The stored fraction is therefore the real intent, and the translation is a snapshot of it taken at one height. The only thing that refreshes that snapshot without a caller's help is the pre-draw listener, and it does so at most once.

That leaves the first gap: a height that changes after the fraction is applied. Take fraction -1 at height 500. The translation becomes -500 and the layout sits exactly above its place. If its content then grows to height 800, nothing recomputes, so the translation stays at -500 and the lowest 300 pixels hang into view. With a recalculation on size change, the same sequence ends at -800 and the panel stays hidden. A half-way position drifts too: fraction -0.5 gives -250 at height 500 and should give -400 at height 800, but today it remains -250.

The second gap is in the listener itself. It removes itself on the first pre-draw and calls `setYFraction` again, assuming the view is measured by then. That need not hold: a view that is gone while the rest of its window draws still has height 0. In that case the inner call enters the zero-height branch again, finds `preDrawListener` not null, registers nothing and returns. The field is never cleared, so every later call at height 0 also returns without arranging anything. With fraction -1 set early and a height of 600 arriving later, the translation is still 0 and the panel appears fully on screen. It should be at -600.

I could patch the listener by clearing the field when it fires, so that it registers again while the height is 0. That fixes only the second gap, and it would keep a listener cycling on every draw for as long as the view stays gone. It also does nothing for a height that goes from 500 to 800. Keeping a permanent pre-draw listener would cover both, but it does work on every frame and has to be tied to attach and detach.

The event that matters is a change of size, and the platform already reports it through `onSizeChanged`. It runs during layout, with the new bounds already in place, so `getHeight()` returns the new value there and the translation is right before the frame is drawn. Setting a translation does not request another layout, so there is no loop. One override then covers both the first real height and every later one, and the listener, its field, its two static accessors and the import have no purpose left.

In the override I call `setYFraction` with the stored value, just as the listener does now, so there remains one place where fraction becomes pixels. It only needs to run when `h` differs from `oldh`, since a change in width alone does not affect a vertical shift. Because the field is read at that moment, the last fraction set before measuring still wins.

Fraction 0 needs care. It is the default, and a layout whose fraction was never set may have a translation given to it directly, for instance in its layout XML. Recomputing unconditionally would wipe that on the first layout. Skipping the recalculation at fraction 0 loses nothing, because 0 times any height is 0 and the setter has already applied it. For a non-zero fraction, a translation set directly is replaced at the next height change, which is what holding a fraction ought to mean.

The setter also behaves slightly differently at height 0. Today it leaves the translation untouched and defers; now it computes a zero shift at once, and the size change supplies the real one. A view with no height shows nothing of its own, so I see no visible effect in that. The setter's signature and its result at a known height stay as they are. The binding for the compare slide menu holds this layout as its root view and returns it with the same type, so it is unaffected.

A test should pin four things: fraction -1 laid out at 500 and then 800 ends at -800; fraction -1 set before any layout, with a pre-draw passing at height 0, gives -600 once the height is 600; two fractions set before layout leave the second in force; and a direct translation with fraction 0 survives a height change. The comment at the top of the file describes the one-shot listener, so it has to be rewritten to describe the new rule.

@@ -1,14 +1,13 @@
 /*
- * Translates the layout vertically by a fraction of its own height, kept in yFraction. When the
- * height is still 0 before layout, the call stores the fraction and registers a one-shot pre-draw
- * listener. That listener removes itself and reapplies the latest stored fraction once the view is
- * measured.
+ * Translates the layout vertically by a fraction of its own height, kept in yFraction. The
+ * translation itself is in pixels, so it is worked out again from the latest stored fraction each
+ * time the height changes. This includes the first layout, when the height goes from 0 to its real
+ * value.
  */
 package ca.zalbezo.userapp.legacy.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
@@ -20,7 +19,6 @@
      * height.
      */
     private float yFraction = 0;
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public SlidingRelativeLayout(Context context) {
         super(context);
@@ -41,29 +39,8 @@
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
 
-        // A zero height would turn any fraction into zero translation, so the work is deferred
-        // until drawing.
-        if (getHeight() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(getPreDrawListener(SlidingRelativeLayout.this));
-
-                        // Reads the field at pre-draw time, so the last value set while the view
-                        // was unmeasured wins.
-                        setYFraction(readYFraction(SlidingRelativeLayout.this));
-
-                        // Returning true lets the current draw go ahead.
-                        return true;
-                    }
-                };
-
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-
-            return;
-        }
+        // An unmeasured view has height 0 and gets no shift here; onSizeChanged() applies the
+        // stored fraction once the height is known.
 
         // Height 500 and fraction -0.5 give a translation of -250 px.
         float translationY = getHeight() * yFraction;
@@ -71,11 +48,14 @@
         setTranslationY(translationY);
     }
 
-    private static ViewTreeObserver.OnPreDrawListener getPreDrawListener(SlidingRelativeLayout slidingRelativeLayout) {
-        return slidingRelativeLayout.preDrawListener;
-    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-    private static float readYFraction(SlidingRelativeLayout slidingRelativeLayout) {
-        return slidingRelativeLayout.yFraction;
+        // Fraction 0 means no shift at any height, so there is nothing to work out again and a
+        // translation set directly on the view is kept.
+        if (h != oldh && yFraction != 0) {
+            setYFraction(yFraction);
+        }
     }
 }
